Once the ads SDK has been started, the only way to change the request configuration is to run the whole initialization again. That needs a context, a complete InitializationConfig and a completion listener, and the listener is handed over a second time, although the caller only wants different request settings. Callers should be able to replace just the request configuration of a started SDK. They should be told whether it took effect: before initialization has stored a configuration, nothing changes and the answer is no. A completion listener must already be able to do this. Existing initialization calls keep working as they do.

Today initialize writes two things into the component. The whole InitializationConfig goes into the b41 obtained from component.d, and the RequestConfiguration taken out of it goes into the sv2 obtained from component.G0, through settings.a.setValue. Right after that it fetches the of1 and passes it, with the listener, to K_2.k. The settings object is only a local variable, so nothing outside that call can reach it through this object later.

That is the cause of the gap. The write I want to repeat is a single setValue call, but it sits in the middle of a function that also asks for a context, replaces the full configuration and hands the listener over. A caller who wants to alter request settings halfway through a session has to invent a listener or pass the old one again, and has to expect it to be wrapped in another gf1.

The smallest useful addition is a second entry point, updateRequestConfiguration, which takes a RequestConfiguration and does only that one write. For this the object has to remember which sv2 it last configured, so I keep it in a private activeSettings field. The write itself moves into a small private helper, so that both entry points go through exactly the same property and cannot drift apart.

Making the listener or the context optional on initialize would be another way. I prefer not to: a call named initialize that sometimes does not initialize is harder to read, and its later steps would need conditions around them. A separate function leaves the signature of initialize alone, which matters because AdLoadTask calls it.

Before the first initialization there is no sv2 to write to. I could throw, or hold the value back until initialize runs. Holding it back raises the question of which one wins, since initialize always brings its own RequestConfiguration. Throwing seems harsh for a caller that merely came too early and can put the value into its InitializationConfig instead. Returning false says plainly that nothing was stored, and true says that it was.

The moment at which activeSettings is set matters. The empty synchronized(lock) block at the end of initialize looks like a natural home for it, but it comes after K_2.k. If the listener runs on another thread, it could call the new function before that block is reached and get false from an SDK that has just reported completion. So I set the field together with the setValue call, before the listener is handed over. The empty block stays as it is, because this work does not need it changed.

Both the write and the field are guarded by the existing lock. The update reads activeSettings and writes through it while holding that lock, and initialize stores the value and sets the field under it too. So an update either finds nothing and returns false, or runs wholly before or after a repeated store. I keep component.d.get() and component.G0.get() outside the lock and in their present order, so the lock is not held while the component hands out its parts. Since lock is a public field, it still has to be checked that nothing reacting to setValue waits for another thread that holds it.

Take an app that initializes with request configuration A and later wants B. Under the present lines it calls initialize again with an InitializationConfig carrying B; settings ends up with B, the b41 gets the new InitializationConfig, and K_2.k receives a second gf1 with the listener. With the new function it passes only B: settings ends up with B, the result is true, the b41 keeps the first InitializationConfig and K_2.k is not called. If the same call with B comes before any initialize, activeSettings is null, the result is false and no setValue happens; a following initialize with A then stores A.

One consequence should be documented. A later initialize still stores the RequestConfiguration from its own InitializationConfig, so after A, then an update to B, then another initialize with A, the settings hold A again. That is the present replace-on-every-call behaviour and I leave it alone. Because AdLoadTask calls initialize as well, this sequence can probably occur in practice, so the comments on both functions mention it.

The update also leaves the InitializationConfig in the b41 untouched, so its requestConfiguration can differ from the one in settings. Rewriting it would mean building a new InitializationConfig from the old one, and I do not want this object to do that on the caller's behalf. Code that wants the request settings should probably go through the sv2, since initialize copies them there on purpose; whether anything reads them from the b41 still has to be checked.

Tests should pin down the false result before initialization, the true result afterwards with the new value in settings, and the fact that an update does not notify the listener again. A further case should call the update from inside the completion listener and expect true, since that guards the ordering. The last one should run initialize after an update and expect the value from the InitializationConfig to win.

@@ -4,6 +4,9 @@
  * it. Finally it passes the component's of1 and the completion listener, wrapped in gf1, to K_2.k.
  * Calls may repeat; the one-time part and the component creation are guarded, so later calls only
  * replace the configuration and hand the listener over again.
+ *
+ * Once a configuration is stored, updateRequestConfiguration replaces the request configuration
+ * alone, without a context, an InitializationConfig or a listener.
  */
 package app.ads.init
 
@@ -37,6 +40,17 @@
     @JvmField
     val lock = Any()
 
+    // The settings that the latest initialize call wrote its request configuration to, or null as
+    // long as no call has got that far. Read and written only while holding lock.
+    private var activeSettings: sv2? = null
+
+    /**
+     * Starts the SDK, or replaces the configuration if it has been started before.
+     *
+     * Every call stores the request configuration of [initializationConfig], also when
+     * [updateRequestConfiguration] has set a different one in the meantime. To change nothing but
+     * the request configuration, use [updateRequestConfiguration] instead of calling this again.
+     */
     @JvmStatic
     fun initialize(
         context: Context,
@@ -89,11 +103,43 @@
         (component.d.get() as b41).a = initializationConfig
         val settings = component.G0.get() as sv2
         val requestConfiguration = initializationConfig.requestConfiguration as RequestConfiguration
-        settings.a.setValue(settings, sv2.b_3[0], requestConfiguration)
+        // Done before the listener is handed over, so that the listener can already call
+        // updateRequestConfiguration.
+        synchronized(lock) {
+            storeRequestConfiguration(settings, requestConfiguration)
+            activeSettings = settings
+        }
         val initializer = component.h3.get() as of1
         K_2.k(gf1(initializer, initCompleteListener, null, 0))
 
         synchronized(lock) {
         }
     }
+
+    /**
+     * Replaces the request configuration of an SDK that [initialize] has already configured.
+     *
+     * Nothing else is touched: the stored InitializationConfig stays as it is and no completion
+     * listener is called. A later [initialize] call replaces the request configuration again with
+     * the one from its own InitializationConfig.
+     *
+     * @return true if [requestConfiguration] was stored, false if [initialize] has not stored a
+     * configuration yet. In that case nothing changes and the value is not kept for later.
+     */
+    @JvmStatic
+    fun updateRequestConfiguration(requestConfiguration: RequestConfiguration): Boolean {
+        synchronized(lock) {
+            val settings = activeSettings ?: return false
+            storeRequestConfiguration(settings, requestConfiguration)
+        }
+        return true
+    }
+
+    // The one place that writes the request configuration. Callers hold lock.
+    private fun storeRequestConfiguration(
+        settings: sv2,
+        requestConfiguration: RequestConfiguration
+    ) {
+        settings.a.setValue(settings, sv2.b_3[0], requestConfiguration)
+    }
 }
